Posting a whisper can go wrong before anything reaches the server, and the screen handles it badly. If no step has produced the text image yet, pressing post crashes the screen. If the final bitmap is missing, fails to encode, or the temp file cannot be created or closed cleanly, the upload is queued anyway with an empty or truncated image, or the dialog just disappears without a word. In every one of these cases nothing should be uploaded. The user should be told the image could not be prepared and be able to try again straight away, with the composed post kept.

postWhisper is the only place where the composed state turns into an upload. It sets a two-second guard with `isPosting` and a `Timer`, fills in `sW`, shows the progress dialog, writes `sTextImageView.getFinalBitmap()` as a JPEG into a fixed temp file, and then always submits a `PostWTask` with that file's URI. The only early exit on the way is the `FileNotFoundException` catch, which dismisses `pd` and returns without a word to the user.

Several inputs fall through this path badly. The comment on the compress line says it plainly: it "Requires sTextImageView to have been set by a step before posting". Nothing enforces that, so if the field is still null the call throws a NullPointerException and the activity dies. The same happens if `getFinalBitmap()` returns null. `Bitmap.compress` reports an encoder failure by returning false, and the return value is ignored today. The `IOException` from `flush`/`close` in the finally block is printed and swallowed. `xiaoshengDir.mkdir()` is called for its side effect only. In the first two of those cases the code carries on to `Uri.fromFile(newWhisperFile)` and queues an upload of a file that is empty, truncated or a leftover.

Take a bitmap that fails to encode. Today `compress` returns false, the stream closes normally, the MyLog line still says "upload file is …", and a `PostWTask` is submitted for a zero-length or partial JPEG. The dialog stays up, and whatever the server makes of that file decides the outcome. Under the new lines, `written` stays false, so the method stops before the task is built. The dialog is dismissed, the user sees "图片保存失败，请重试", the half-written file is deleted, and the guard is released at once so a second press works.

Take the missing view. Today the NPE comes after `isPosting` is set and after the dialog code has run. Under the new lines the check is the first thing after the guard test. The method returns with a short "图片还没有准备好" toast before the guard is taken or any dialog appears, so nothing has to be undone.

I want one place that undoes what postWhisper has set up when it gives up locally, rather than repeating dismiss/reset/toast at every exit. A private `abortPost(String, File)` cancels the guard timer, clears `isPosting`, deletes the given file if it exists, dismisses `pd`, and shows the message through `HSHelper.t`, the same helper the receiver already uses for its success texts. The Chinese wording matches the other user-facing strings in the method.

Releasing the guard early needs a handle on the timer. Today the `Timer` is a local, so nothing can cancel it. I am moving it into a private `postGuardTimer` field and assigning it where the local was created. The `TimerTask` itself is unchanged. If the timer were left running after an abort, the next press within two seconds would be silently ignored. The comment above the guard claims "whether or not that post finished", and that is no longer quite true, so I am rewording it to say local failures release the guard immediately. The method's doc comment also says the dialog stays up until the finish broadcast. That now holds only once the task is queued, so it gets mended too.

For the write itself I introduce a `written` flag that starts false. It is set from `compress`'s return value and forced back to false if closing the stream throws. The `FileNotFoundException` catch no longer returns on its own. It leaves `written` false, and the single check after the finally block handles every failure the same way. That check also rejects a file whose `length()` is 0, because an empty file on disk means nothing useful was written even if no call complained.

Deleting the temp file needs some care. The name "newxiaosheng" is fixed, so an earlier post's upload may still be reading it when a new post starts. If `FileOutputStream` never opened, this attempt never touched the file, and deleting it could pull the image out from under that earlier upload. So I pass the file to `abortPost` only when `fos != null`. When the stream did open, the file has already been truncated by this attempt, and removing it is correct.

For the directory, `mkdir()` returns false both on failure and when the directory already exists, so its return value cannot be the test. Checking `isDirectory()` afterwards covers both cases correctly. If it is not a directory, the post aborts with the save-failure message and no file to delete.

The null check for the bitmap also covers `isRecycled()`. A recycled bitmap would throw from `compress`, and this activity recycles bitmaps freely elsewhere. The result is held in a local, `finalBitmap`, so `getFinalBitmap()` is called once. That keeps the checked bitmap and the encoded bitmap the same object.

Some state set before the write survives an abort. `sW` has already received a nickname, the comment-to id and the location by the time the file is written. That is harmless: the nickname is only filled when null, and the other values are set again with the same inputs on the next try. The composed post is meant to stay for a retry anyway. The dialog object is kept and shown again later, as today.

I considered checking `sTextImageView` in the step fragments instead. But postWhisper is public and is the one place every path goes through, so the guard belongs here. Several stock fixes do not reach the real problem. Wrapping the whole method in a catch-all would hide which step failed and still queue nothing useful. Retrying the write would only repeat the same failure.

A test should pin down four things. A null `sTextImageView` returns without a crash, without setting the guard and without submitting a task. A `compress` that returns false, or a stream that fails on close, submits nothing, dismisses the dialog, leaves `isPosting` false and removes the temp file. A missing temp directory aborts without touching any file. A successful write still submits exactly one `PostWTask` with the same category, topic and hideGeo values as before.

@@ -77,6 +77,8 @@
     public String sAddressString;// add address
     private ProgressDialog pd = null;
     private boolean isPosting = false;
+    /** Clears isPosting two seconds after an accepted post; cancelled when posting fails locally. */
+    private Timer postGuardTimer = null;
     /** Set once a reply has skipped the first step. */
     private boolean replyStepSkipped = false;
     // Broadcast
@@ -318,18 +320,26 @@
     };
 
     /**
-     * Gathers the composed state into sW, saves the rendered image, and queues the upload. The
-     * dialog stays up until a post_whisper_finished broadcast arrives.
+     * Gathers the composed state into sW, saves the rendered image, and queues the upload. Once
+     * the upload is queued the dialog stays up until a post_whisper_finished broadcast arrives;
+     * if the image cannot be produced or saved nothing is queued and the user is told instead.
      */
     public void postWhisper() {
-        // Calls made within two seconds of the last accepted one are ignored, whether or not that
-        // post finished.
+        // Calls made within two seconds of the last accepted one are ignored, unless that post
+        // already failed before reaching the upload queue, which releases the guard at once.
         if (isPosting)
             return;
+        // Without a rendered image there is nothing to upload; refuse before taking the guard
+        // or showing the dialog so the user can finish the step and try again at once.
+        if (sTextImageView == null) {
+            MyLog.i("postWhisper called without a text image view");
+            HSHelper.t("图片还没有准备好", this);
+            return;
+        }
         isPosting = true;
-        Timer timer = new Timer();
+        postGuardTimer = new Timer();
         // TimerTask runs on the Timer's own thread after 2000 ms, clearing the guard.
-        timer.schedule(new TimerTask() {
+        postGuardTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 isPosting = false;
@@ -367,28 +377,50 @@
         FileOutputStream fos = null;
         File xiaoshengDir = HSHelper.getTempXSImageDir();
         xiaoshengDir.mkdir();
+        // mkdir also returns false when the directory already exists, so check the outcome
+        // instead of the return value.
+        if (!xiaoshengDir.isDirectory()) {
+            MyLog.i("temp image dir unavailable: " + xiaoshengDir.getAbsolutePath());
+            abortPost("图片保存失败，请重试", null);
+            return;
+        }
         // Fixed file name, so each post overwrites the previous temp image before upload.
         File newWhisperFile = new File(xiaoshengDir, "newxiaosheng");
+        Bitmap finalBitmap = sTextImageView.getFinalBitmap();
+        if (finalBitmap == null || finalBitmap.isRecycled()) {
+            MyLog.i("no final bitmap to upload");
+            abortPost("图片生成失败，请重试", null);
+            return;
+        }
+        // Stays false unless the JPEG was encoded and the stream closed cleanly.
+        boolean written = false;
         try {
             fos = new FileOutputStream(newWhisperFile);
-            // Requires sTextImageView to have been set by a step before posting. JPEG quality 80.
-            sTextImageView.getFinalBitmap().compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // JPEG quality 80. compress reports an encoder failure by returning false.
+            written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             MyLog.i("upload file is " + newWhisperFile.getAbsoluteFile());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if (pd != null)
-                pd.dismiss();
-            return;
         } finally {
-            // Flush and close run in finally so the file is complete before the upload reads it.
+            // Flush and close run in finally so the file is complete before the upload reads it;
+            // a failure here leaves a truncated file, which must not be uploaded.
             if (fos != null) {
                 try {
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        // An empty file means nothing reached the disk even if no call complained.
+        if (!written || newWhisperFile.length() == 0) {
+            MyLog.i("writing upload file failed: " + newWhisperFile.getAbsolutePath());
+            // Only a file this attempt opened is removed; an unopened one may still belong to
+            // an earlier upload.
+            abortPost("图片保存失败，请重试", fos != null ? newWhisperFile : null);
+            return;
         }
         // now go upload task
         Uri fileUrl = Uri.fromFile(newWhisperFile);
@@ -399,4 +431,23 @@
         //resume image loader
         HSApplication.getInstance().imageLoader.resume();
     }
+
+    /**
+     * Undoes what postWhisper set up when the image cannot be saved: the guard is released at
+     * once, a half-written temp file is removed, the dialog goes away and the user is told. The
+     * composed post stays for another try.
+     */
+    private void abortPost(String message, File partialFile) {
+        if (postGuardTimer != null) {
+            postGuardTimer.cancel();
+            postGuardTimer = null;
+        }
+        isPosting = false;
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            MyLog.i("could not delete " + partialFile.getAbsolutePath());
+        }
+        if (pd != null)
+            pd.dismiss();
+        HSHelper.t(message, this);
+    }
 }
